The status-manager tests cover only the happy paths. On the immersive side, nothing checks that a later progress report replaces an earlier one, or that a layout whose download failed can be requested and downloaded again. The enable check after completion also fails with an index error, not a readable assertion, when fewer commands arrive. On the video side, only the case "sending with Kubi enabled" is covered, so a regression that counts a start or switches Kubi on when it should not would go unnoticed. These cases should be pinned down in the same command-order style.

This class drives ImmersiveStatusMgr and VideoStatusMgr against a live activity and records every UI command in the range from MY_VIDEO_STATUS_CHANGED to IMMERSE_MODE_DISABLE. Each immersive test starts from immerseOn(), which must yield exactly one IMMERSE_MODE_CROP_CHANGED. It then feeds layout requests 84 and 85, status event 8 or 182, and download reports through download(), and asserts the exact list that take() hands back. The video test sets a status object on myself, enables Kubi, fires onVideoStatusChanged(5, 1, true) and checks the command, isSending(), the started count and the Kubi device.

The weakness is in what is left out. The first immersive test sends one progress report of 40, then status event 8, then checks that the progress is 40. A manager that only remembered the first report, or that only ever stored it once, would pass. Failure is covered only in the second test, and that test then moves on to the global kill switch. So nothing shows that a failed download leaves the manager able to start again. A stuck "download in progress" state after a failure is exactly the kind of regression these command-order checks are meant to catch.

There is also the line assertEquals(IMMERSE_MODE_ENABLE, take().get(2)). Its comment says completion posts at least three commands. If a change makes it post two, the test dies with an IndexOutOfBoundsException from get, with no hint of what did arrive. I want the same check, that the third command is IMMERSE_MODE_ENABLE, behind a small helper. The helper first asserts that the list holds at least three entries, with a message that prints the list. This tightens the check and loosens nothing: any list that passes today still passes, and a short list now fails as an assertion that shows its contents. I will use the same helper in the new tests, so all completion checks read alike.

For the first new immersive case, I keep to what the existing test already shows. After immerseOn() and request 85 on an undownloaded L1, the only command is IMMERSE_MODE_SHOW_DOWNLOAD_BAR. In the first test, a progress report followed by status event 8 yields only SHOW_DOWNLOAD_BAR, so a progress report posts nothing in the watched range. The new case sends two progress reports, 40 and then 75. It asserts that take() is empty at that point, then sends event 8, expects SHOW_DOWNLOAD_BAR and a stored progress of 75. Today nothing pins the 75. With the new case, a manager that kept 40 fails on assertEquals(75, ...), and one that posted a command per progress report fails on the empty check. The case finishes with a completed download and the enable check, so the progress path still reaches the same end as the original test.

The second new immersive case is the retry. It runs immerseOn(), request 85, a progress report of 60, then a failure report with status 4. It expects IMMERSE_TIP_DOWNLOAD_FAILED followed by IMMERSE_MODE_HIDE_DOWNLOAD_BAR, and a progress of 0. That is the same pair and the same reset that the second existing test asserts. Putting the 60 first makes the reset to 0 meaningful, since in the old test the progress was never anything but 0. Then request 85 is sent again. The failed download never went through addDownloadedPackage, because download() only records the package for status 0. So L1 is still undownloaded, and the request should show the bar again, as the very first 85 did. A completed second attempt must then end in the enable check. A further 85 must give IMMERSE_MODE_HIDE_DOWNLOAD_BAR and IMMERSE_MODE_UPDATE, the pair the first test expects once L1 is downloaded and enabled.

I do not assert the contents of conf.getDownloadVideoLayoutRequests() in the retry case. The first test shows the list is exactly ["L1"] after one request. I do not know whether a second request for the same layout appends, replaces or deduplicates, and pinning a guess there would freeze behavior I cannot justify from these lines. The commands and the progress value are enough to show the retry works.

On the video side, setting up a status object, marking it sending and toggling Kubi takes four lines. Every new case needs them, so I pull them into a helper that takes the sending flag and the Kubi flag. The existing case then calls it with true and true. Its assertions and its comment stay as they are, and the setup does the same calls in the same order, so its meaning does not change.

The first new video case uses a status that is not sending, with Kubi enabled. The UI should still get MY_VIDEO_STATUS_CHANGED, since the status did change, and onVideoStatusChanged should still report true. But isSending() should be false, the started count should stay 0 and the Kubi device should stay off. The count starts at 0 after reset: the existing case sees exactly 1 after one call on a fresh setup. The device starts off because reset() calls setDeviceOn(false) before the activity is built. So these expectations are not leftovers from a previous test.

The second new video case sends, but with Kubi support off. The change should still reach the UI, and the started count should become 1 as in the existing case. The device must stay off, because Kubi is not enabled for the conference. Together, the two cases cover the sending and Kubi conditions one at a time, where today only both-true is covered. A manager that turned Kubi on whenever video started, or counted every status change, would now fail.

Concretely, take the sequence immerseOn(), 85, download("L1", 3, 40), download("L1", 3, 75), event 8. Under the current tests, no assertion looks at the 75 at all. Under the new case, take() after the two reports must be empty, take() after event 8 must be [IMMERSE_MODE_SHOW_DOWNLOAD_BAR] and getDownloadProgress() must be 75. Or take a completion that yields only two commands. Today that surfaces as an index error. With the helper, it fails with "expected at least three commands but got" followed by the two entries.

Edge cases I keep in mind: every new test relies on setUp() and tearDown() calling reset(). Each case starts with immersive mode off, L1 compatible, the kill switch off, the Kubi device off and activity helper status 0. None of the new cases shows a dialog, so nothing lingers on the activity that tearDown destroys. The retry case keeps to L1 and never calls setLayoutIncompatible, so it does not depend on how the incompatibility tip interacts with retries. That stays with the existing test.

Finally, the class comment describes what the tests do, and I extend it to name the progress, retry and video cases. The existing sentence about each immersive test starting from immerseOn() remains true, since both new immersive cases start there. No new imports are needed: asList, the JUnit asserts, List, CmmVideoStatus and KubiDeviceMgr are already in use, and the new helpers sit next to download().

@@ -5,7 +5,9 @@
  * gathered so far. Both managers, ConfMgr and several helper singletons hold process-wide state,
  * so reset() runs before the activity is built and again after it is destroyed. Each immersive
  * test starts from immerseOn() and then feeds status events, layout requests and download reports,
- * checking the exact command order that follows.
+ * checking the exact command order that follows. Besides the full enable, update, reload and
+ * disable path, the immersive tests cover repeated progress reports and a retry after a failed
+ * download. The video tests cover sending and not sending, and Kubi support on and off.
  */
 package com.belrozo.videobox.conference.status;
 
@@ -134,6 +136,23 @@
         assertTrue(ism.onDownloadEvent(new PackageDownloadEvent(id, status, progress)));
     }
 
+    /**
+     * Completion posts at least three commands, and only the third is checked, which must be
+     * IMMERSE_MODE_ENABLE. A shorter list fails with its contents instead of an index error.
+     */
+    private void assertEnableThird(List<ZmConfUICmdType> got) {
+        assertTrue("expected at least three commands but got " + got, got.size() >= 3);
+        assertEquals(IMMERSE_MODE_ENABLE, got.get(2));
+    }
+
+    /** Gives myself a video status object with the sending flag, and sets Kubi support. */
+    private void myVideo(boolean sending, boolean kubi) {
+        CmmVideoStatus status = new CmmVideoStatus();
+        status.setIsSending(sending);
+        conf.getMyself().setVideoStatusObj(status);
+        conf.getConfContext().setKubiEnabled(kubi);
+    }
+
     @Test
     public void immersiveDownloadEnableUpdateReloadDisable() {
         immerseOn();
@@ -149,9 +168,7 @@
         assertEquals(asList(IMMERSE_MODE_SHOW_DOWNLOAD_BAR), take());
         assertEquals(40, ism.getDownloadProgress());
         download("L1", 0, 100);
-        // Completion posts at least three commands, and only the third is checked, which must be
-        // IMMERSE_MODE_ENABLE.
-        assertEquals(IMMERSE_MODE_ENABLE, take().get(2));
+        assertEnableThird(take());
 
         ism.handleLayoutRequest(85);
         // With L1 already downloaded and enabled, request 85 hides the bar and sends a plain
@@ -174,6 +191,46 @@
     }
 
     @Test
+    public void immersiveProgressKeepsLatestReport() {
+        immerseOn();
+        assertTrue(ism.handleLayoutRequest(85));
+        assertEquals(asList(IMMERSE_MODE_SHOW_DOWNLOAD_BAR), take());
+        // Progress reports post no command of their own. Each one replaces the stored progress,
+        // so the bar shown again by status event 8 carries the latest value, not the first.
+        download("L1", 3, 40);
+        download("L1", 3, 75);
+        assertTrue(take().isEmpty());
+        ism.onConfStatusEvent(new ConfStatusEvent(8));
+        assertEquals(asList(IMMERSE_MODE_SHOW_DOWNLOAD_BAR), take());
+        assertEquals(75, ism.getDownloadProgress());
+        download("L1", 0, 100);
+        assertEnableThird(take());
+    }
+
+    @Test
+    public void immersiveRetryAfterFailedDownload() {
+        immerseOn();
+        assertTrue(ism.handleLayoutRequest(85));
+        assertEquals(asList(IMMERSE_MODE_SHOW_DOWNLOAD_BAR), take());
+        // A failure after some progress shows the tip, hides the bar and drops the progress to 0.
+        download("L1", 3, 60);
+        download("L1", 4, 0);
+        assertEquals(asList(IMMERSE_TIP_DOWNLOAD_FAILED, IMMERSE_MODE_HIDE_DOWNLOAD_BAR), take());
+        assertEquals(0, ism.getDownloadProgress());
+
+        // The failure leaves L1 undownloaded, so asking again shows the bar once more, and a
+        // completed second attempt enables immersive mode as on a first try.
+        assertTrue(ism.handleLayoutRequest(85));
+        assertEquals(asList(IMMERSE_MODE_SHOW_DOWNLOAD_BAR), take());
+        download("L1", 0, 100);
+        assertEnableThird(take());
+
+        // From here on L1 behaves like any downloaded and enabled layout.
+        ism.handleLayoutRequest(85);
+        assertEquals(asList(IMMERSE_MODE_HIDE_DOWNLOAD_BAR, IMMERSE_MODE_UPDATE), take());
+    }
+
+    @Test
     public void immersiveIncompatibleFailedAndDisabled() {
         immerseOn();
         // An incompatible layout produces the version tip once, even though request 85 is sent
@@ -204,15 +261,36 @@
     public void videoSendingStatusTellsUiSessionAndKubi() {
         // The status object says my video is sending and Kubi is enabled, so one status change
         // must reach the UI, bump the my-video-started count to 1 and turn the Kubi device on.
-        CmmVideoStatus status = new CmmVideoStatus();
-        status.setIsSending(true);
-        conf.getMyself().setVideoStatusObj(status);
-        conf.getConfContext().setKubiEnabled(true);
+        myVideo(true, true);
         assertTrue(vsm.onVideoStatusChanged(5, 1, true));
         assertEquals(asList(MY_VIDEO_STATUS_CHANGED), take());
         assertTrue(vsm.isSending());
         assertEquals(1, conf.getVideoObj().getMyVideoStartedCount());
         assertTrue(KubiDeviceMgr.getInstance(null).isDeviceOn());
+    }
+
+    @Test
+    public void videoNotSendingLeavesCountAndKubiAlone() {
+        // Kubi is enabled but the status says my video is not sending. The UI still hears of the
+        // change, but no start is counted and the Kubi device stays off.
+        myVideo(false, true);
+        assertTrue(vsm.onVideoStatusChanged(5, 1, true));
+        assertEquals(asList(MY_VIDEO_STATUS_CHANGED), take());
+        assertFalse(vsm.isSending());
+        assertEquals(0, conf.getVideoObj().getMyVideoStartedCount());
+        assertFalse(KubiDeviceMgr.getInstance(null).isDeviceOn());
+    }
+
+    @Test
+    public void videoSendingWithoutKubiKeepsDeviceOff() {
+        // My video is sending but Kubi is not enabled. The start is counted as usual, and the
+        // Kubi device is left off.
+        myVideo(true, false);
+        assertTrue(vsm.onVideoStatusChanged(5, 1, true));
+        assertEquals(asList(MY_VIDEO_STATUS_CHANGED), take());
+        assertTrue(vsm.isSending());
+        assertEquals(1, conf.getVideoObj().getMyVideoStartedCount());
+        assertFalse(KubiDeviceMgr.getInstance(null).isDeviceOn());
     }
 
     @Test
